The row-heights variant of initControls sizes its frame from the heights array instead of from the rows it actually lays out. It counts the last height twice. So the empty space under the submit button grows with the last row: a 200-pixel last row leaves 212 pixels of blank frame. A mismatched array is not caught either. A longer array silently inflates the frame. A shorter one fails halfway through layout, leaving a sized, titled frame with no working button. An empty map with an empty array fails outright.

The frame should fit its rows, with the same space below the button as the plain variant. A heights array that does not match the entries should be rejected with a clear IllegalArgumentException before anything is built.

The two initControls overloads lay out the same form and end the same way: a 35-pixel submit button below the rows. They size the frame in different ways, though. The plain overload uses componentMap.size() * 40 + 105. Its rows start at 15 and step by 40, so the running top ends at 15 + 40n. The button sits at top + 5 and ends at 40n + 55, which leaves exactly 50 pixels between the button's bottom and the frame height. That margin holds for every n.

The heights overload starts at 50 and adds h + 12 for every entry in heights. Then it adds heights[heights.length - 1] + 12 once more. Its rows also start at 15 and step by h + 12, and the button sits directly at the running top. The button therefore ends at 15 + Σ(h + 12) + 35, which is Σ(h + 12) + 50. Subtracting that from the frame height leaves a margin of exactly the last height plus 12. The space under the button has nothing to do with the button. It copies whatever the last row happens to be.

Two examples make this concrete. For heights {28, 60}, the frame today is 50 + 40 + 72 + 72 = 234 and the button ends at 162, so 72 pixels are empty below it. For {28, 200}, the frame is 50 + 40 + 212 + 212 = 514 and the button ends at 302, leaving 212 empty pixels. Anyone giving the last row a tall text area gets a frame with a large blank band at the bottom.

The second weakness is that nothing ties heights to componentMap. The sizing loop walks the whole array, while the layout loop walks the map's keys and reads heights[index++]. Take a two-entry map with {28, 60, 100}. The frame is computed as 50 + 40 + 72 + 112 + 112 = 386, and only two rows appear. The third height, which no row uses, is even the one counted twice. Take {28} with two entries instead. The frame becomes 130, gets its title, and receives all components and the button. Then the second iteration throws ArrayIndexOutOfBoundsException. At that point the first label is placed, the button has no bounds and no listener, and the frame object is left in that state. An empty map with an empty array fails at heights[-1], although the plain overload handles an empty map without trouble.

I want the heights overload to follow the plain overload's rule: the frame ends 50 pixels below the button. The button's position stays where it is today, at the running top with no 5-pixel offset. The existing comment on that line says so, and it stays true. The new height is 15 for the top offset, plus h + 12 per row, plus 35 for the button, plus 50. For {28, 60} that gives 15 + 40 + 72 + 35 + 50 = 212. The button still ends at 162, and 50 pixels remain. For {28, 200} it gives 352 instead of 514. An empty map with an empty array gives 100, and the button sits at 15.

One alternative is to compute the height after the layout loop from the final top, since that is literally where the rows end. But fixedSize and title are chained before addComponentList and the loop today, and I would rather not reorder calls on the frame whose side effects I have not traced. Once the array length is known to match the map, summing the array up front gives the same number as the loop's final top. So computing it first is exact.

The length check is the other half, and it has to come before fixedSize. Otherwise a mismatch still leaves a partly configured frame. I throw IllegalArgumentException with both counts in the message. That way a caller sees at once whether the array is long or short, instead of seeing an index error from deep inside the layout loop. This is a visible change for callers who pass a longer array today and get an oversized but working frame: they will now get the exception. I think that is right. Their extra heights already do nothing except distort the frame, and the task asks for the rejection. Callers whose arrays match keep the same row and button positions; only the frame height changes.

To keep the two overloads from drifting apart again, I name the 50-pixel margin once as a private constant. The plain overload writes its height as size * 40 + 55 + the margin. The 55 is the 15 top offset, the 5 button offset and the 35 button height, and the result is exactly its current 105 + 40n. Its output is unchanged: three entries still give 225. The heights overload uses the same constant with 15 + 35 in place of 55, because it has no 5-pixel offset.

The comments need matching repairs. The sizing comment in the heights overload describes the double-counted last row and the 234 example, and the "heights must hold at least one entry" comment guards an index that no longer exists. Both go, replaced by a description of the new sum with its examples. The layout loop's comment says heights needs an entry for every key. That is still true, but it is now enforced, so the comment should say so. The class header describes the layout only in general terms, so I add one sentence about the heights overload needing one height per entry and sharing the bottom margin. I also switch the sizing loop from boxed Integer to int, which is harmless and matches how the layout loop reads the array.

Null arguments behave as before. A null heights or null componentMap already fails on the first access, and it still does, just at the length check now. Negative heights are outside this change. They were never checked and would shrink the frame under both the old and the new rule.

A test should pin down several cases. For {28, 60} with two entries, the frame height is 212 and the button's bounds start at y 127. For {28, 200}, the height is 352. An empty map with an empty array gives height 100 and no exception. Length mismatches in both directions throw IllegalArgumentException before any component is added, so the frame's content stays empty. For the plain overload, three entries still give 225 and the button still starts at y 140.

@@ -4,7 +4,8 @@
  * component's current value is collected under its label, the frame is disposed, and the values go
  * to the subclass's submit. BJTextField, BJPasswordField and BJLabel give their text, BJComboBox
  * its selected item, and BJCheckBox and BJRadioButton a Boolean; any other component type is left
- * out.
+ * out. The overload that takes row heights needs exactly one height per entry and leaves the same
+ * space below the submit button as the plain overload.
  */
 package org.jb2011.lnf.beautyeye.component;
 
@@ -16,6 +17,9 @@
 public abstract class InputFrame extends BaseFrame {
     private static final long serialVersionUID = 1L;
 
+    /** Space left between the bottom of the submit button and the frame height. */
+    private static final int BUTTON_BOTTOM_MARGIN = 50;
+
     private BJButton submitBtn;
 
     public InputFrame() {
@@ -24,8 +28,9 @@
 
     public void initControls(HashMap<String, JComponent> componentMap, String title) {
         // Rows are 40 pixels apart starting at 15, with room for the button below; three entries
-        // give a frame height of 3 * 40 + 105 = 225.
-        int height = componentMap.size() * 40 + 105;
+        // give a frame height of 3 * 40 + 105 = 225. The 105 is the 15 top offset, the 5-pixel
+        // button offset, the 35-pixel button and the margin below it.
+        int height = componentMap.size() * 40 + 55 + BUTTON_BOTTOM_MARGIN;
         this.fixedSize(300, height).title(title);
         this.addComponentList(componentMap.values());
         this.addComponents(submitBtn);
@@ -62,22 +67,27 @@
     }
 
     public void initControls(HashMap<String, JComponent> componentMap, int[] heights, String title) {
-        // Height is 50 plus each row height with a 12-pixel gap, then the last row's height and
-        // gap once more; heights {28, 60} give 50 + 40 + 72 + 72 = 234.
-        int height = 50;
-        for (Integer h : heights) {
+        // Each entry needs exactly one height; check before the frame is sized or filled so a
+        // mismatch never leaves a half-built frame behind.
+        if (heights.length != componentMap.size()) {
+            throw new IllegalArgumentException("heights has " + heights.length
+                    + " entries but componentMap has " + componentMap.size());
+        }
+        // Rows start at 15 and each takes its height plus a 12-pixel gap; the 35-pixel button
+        // follows at the running top with the same margin below it as in the first overload.
+        // heights {28, 60} give 15 + 40 + 72 + 35 + 50 = 212, and an empty map gives 100.
+        int height = 15 + 35 + BUTTON_BOTTOM_MARGIN;
+        for (int h : heights) {
             height += h + 12;
         }
-        // heights must hold at least one entry, or this index throws.
-        height += heights[heights.length - 1] + 12;
         this.fixedSize(300, height).title(title);
         this.addComponentList(componentMap.values());
         this.addComponents(submitBtn);
         int top = 15;
         int index = 0;
         for (String text : componentMap.keySet()) {
-            // heights[i] sizes the i-th key in the map's iteration order, so heights needs an
-            // entry for every key.
+            // heights[i] sizes the i-th key in the map's iteration order; the check above makes
+            // sure there is one for every key.
             int h = heights[index++];
             this.addLabel(text, 5, top, 95, 28).horizontalAlignment(SwingConstants.RIGHT);
             componentMap.get(text).setBounds(105, top, 160, h);
